When someone switches the study-center year while the previous year is still loading, both requests run on and both outcomes reach the view. Whichever answer arrives last wins, so the screen can show the summary of a year that is no longer selected, or a failure tip for it. Starting a new request for a url should replace the one still running for that same url: the older one is stopped and none of its outcomes, success, no-data or failure, reaches the view. This includes asking for the same year again. Requests for different urls must stay independent.

Each call to getStudycetenr builds a body with the year, obtains a call from the API and enqueues it straight away. Nothing remembers that call, so a second invocation knows nothing of the first. Both callbacks check hasView() before they go on to the view, onResponse also checks for a null body, and those checks are about the view being attached and a body being there, not about whether the answer is still wanted. The success path passes on just the getData payload, without the year that was asked for, so the view has at best the payload itself to tell a late answer from a current one.

Take a user who picks "2022" and then "2023" on the same url, with the server answering "2023" first. Today studycenterSuccess runs with the 2023 payload and then again with the 2022 payload, and the view is left with 2022 although 2023 is selected. With the new lines the second invocation cancels the 2022 call, and anything that call still delivers is discarded, so studycenterSuccess runs once, with 2023. If 2022 instead times out after 2023 has arrived, today studycenterFail follows the good data; afterwards it does not.

The presenter is the right place for this, because it is the only party that holds the call and knows which request is newest. The PersonStudyCenterFragment classes keep a StudycetenrPresenter in a field, so state in the instance lasts across year changes there. Handing the year to the view would be the other route, but it would alter the view's methods and leave every view to do the comparison itself.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would turn that into studycenterFail, so switching years would flash a failure tip. Asking call.isCanceled() in the callbacks would hide that, but it would also swallow cancellations that come from elsewhere, and today those do reach studycenterFail when a view is attached. I therefore compare against the call this presenter registered itself: a request is dropped only when a newer one has taken its place. I compare the captured local and not the callback's argument, so the check does not depend on which Call object Retrofit passes back.

I keep one running call per url instead of a single one, because url is a parameter and two requests for different urls may both be wanted. HashMap.put returns the earlier entry, which lets me register the new call first and cancel the old one second; even an immediate failure from the old call would already count as replaced. HashMap also accepts a null key, so the bookkeeping adds no new exception for a null url.

The entry is removed as soon as the newest request reports, before the hasView() check, so a finished call is not held on to when the view is gone. That order also covers a view that starts another request from inside studycenterSuccess: the old entry is already out, the new one goes in, and the trailing call.cancel() touches only the finished call. The comment on the hasView() guard says it comes first, which stops being true, so I reword it. The map has no locking; that relies on callbacks and year changes sharing the main thread, which is Retrofit's usual behaviour on Android but still has to be checked in how RetrofitNetNew2 is set up.

One consequence for callers is that two quick invocations on one url now yield one view callback, even with an unchanged year; a view that counts answers, say for a loading indicator, would probably need a look. A test should pin down that "2022" then "2023" on one url gives a single studycenterSuccess with the second payload in either order of arrival, that the replaced call's failure stays silent, that a lone request which fails still gives studycenterFail, and that two different urls both deliver.

@@ -3,7 +3,8 @@
  * getStudycetenr puts year into a JSON body and sends it to the gather base from FsHttpUrls
  * followed by url. The callbacks unwrap ResponseSlbBean2: only the getData payload reaches
  * studycenterSuccess, and the getMsg text reaches studycenterNodata. onFailure gives
- * studycenterFail the BanbenUtils tip text.
+ * studycenterFail the BanbenUtils tip text. A new request for a url replaces the one still
+ * running for that url: the older call is cancelled and its outcome never reaches the view.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -17,6 +18,9 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,19 +29,41 @@
 import retrofit2.Response;
 
 public class StudycetenrPresenter extends Presenter<studycenterView> {
-    public void getStudycetenr(String url, String year) {
+    // The running request of each url, so requests for different urls do not replace each other.
+    private final Map<String, Call<ResponseSlbBean2<studycenterBean>>> studycenterCalls = new HashMap<>();
+
+    /**
+     * Takes a reporting request off the running ones.
+     *
+     * @return false when a newer request for the url has replaced it and its outcome must be dropped
+     */
+    private boolean finishCall(String url, Call<ResponseSlbBean2<studycenterBean>> studycenterCall) {
+        if (studycenterCalls.get(url) != studycenterCall) return false;
+        studycenterCalls.remove(url);
+        return true;
+    }
+
+    public void getStudycetenr(final String url, String year) {
         JSONObject data = new JSONObject();
         // year is the only field and is sent as a String.
         data.put("year", year);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
-        RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
-                .studycenter(FsHttpUrls.INSTANCE.getGather() + url, requestBody)
+        final Call<ResponseSlbBean2<studycenterBean>> studycenterCall = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
+                .studycenter(FsHttpUrls.INSTANCE.getGather() + url, requestBody);
+        // The new call is registered before the old one is cancelled, so whatever the old one
+        // still delivers already counts as replaced.
+        Call<ResponseSlbBean2<studycenterBean>> replacedCall = studycenterCalls.put(url, studycenterCall);
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+        studycenterCall
                 .enqueue(new Callback<ResponseSlbBean2<studycenterBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<studycenterBean>> call, Response<ResponseSlbBean2<studycenterBean>> response) {
-                        // This guard comes first, so nothing is called on the view when hasView()
-                        // is false.
+                        if (!finishCall(url, studycenterCall)) return;
+                        // This guard comes before every use of the view, so nothing is called on
+                        // it when hasView() is false.
                         if (!hasView()) return;
                         // Retrofit gives a null body for non-2xx statuses, which end here without
                         // notice to the view.
@@ -54,6 +80,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<studycenterBean>> call, Throwable t) {
+                        // Cancelling a replaced call also ends up here and must not look like a
+                        // failure to the view.
+                        if (!finishCall(url, studycenterCall)) return;
                         if (!hasView()) return;
                         String error_info = BanbenUtils.getInstance().net_tips;
                         getView().studycenterFail(error_info);
